The renewal card and the dated banner on the plans screen give only a calendar date, such as "5 de marzo de 2025". The user has to work out how close that date is, which matters most just before a charge or the end of paid time.

When the date is today or at most 30 days ahead, please also say how near it is, in parentheses after the date: "hoy", "mañana" or "faltan 3 días". Days should be calendar days in the account's time zone. Past dates and dates further away should read exactly as they do now.

Two places in this file turn an instant into a Spanish date. In `PaymentMethodCard`, `renewsText` comes from `info.renewsAtMs`. In `PlansScreen`, `until` comes from `paidUntilMs`. Both convert the instant to a `LocalDate` in `vm.zoneId` and then apply the same `"%d de %s de %d"` format with the full month name for `Locale("es", "PE")`. Neither compares the date with today, so the text never says how near the date is.

That gap matters because both dates are deadlines. One is the day of an automatic charge and the other is the end of the time the user has. With the present lines, a renewal on 5 March 2025 produces "5 de marzo de 2025" whether today is 2 March or the previous November. The reader has to remember today's date and subtract, and that is easy to get wrong across a month boundary.

The information needed is already at hand. Each place has a `LocalDate` and the zone it was computed in, so the only missing input is today's date in that same zone, which `LocalDate.now(vm.zoneId)` gives. Using the device's default zone instead would be a mistake. If it differed from `vm.zoneId`, the two dates would belong to different calendars and the count could be off by one.

I count calendar days with `ChronoUnit.DAYS.between` on two `LocalDate` values rather than dividing a millisecond difference by the length of a day. Suppose it is 23:00 and the renewal is at 00:30 the next morning. The millisecond difference is an hour and a half, so the division gives zero days and would lead to "hoy", although the date printed beside it is tomorrow's. Comparing local dates gives one day and the word "mañana", which agrees with the printed date.

The wording has three forms. Zero days gives "hoy", one day gives "mañana", and two or more give "faltan N días". Since one day has its own word, the plural form never meets a count of one and needs no singular variant. For 5 March 2025 seen from 2 March 2025, the new text is "5 de marzo de 2025 (faltan 3 días)". Seen from 4 March it is "5 de marzo de 2025 (mañana)".

I limit the addition to dates at most 30 days ahead. For a renewal most of a year away, a figure in the hundreds tells the reader less than the month and year already do, and it makes the line longer. The limit is inclusive, so a date exactly 30 days ahead says "faltan 30 días" and a date 31 days ahead shows only the date. I keep the number in a named constant so that the rule is stated once for both screens.

A past date must not produce a negative count. This can plausibly happen when the stored time has run out but the screen still has it to show. In that case `countdownText` returns null and `dateWithCountdown` returns the plain date, which is exactly what the present lines give. I prefer that to something like "hace 2 días", because the surrounding sentence is probably written about time that is still to come, and changing its meaning is outside this request.

I could add the comparison separately in each composable, but the two copies of the date format already show where that leads. Instead, `longDateText` holds the existing format, `countdownText` decides the words, and `dateWithCountdown` joins them. The format string, month style and locale move over unchanged, so the date part of the text stays identical in both places. Taking `today` as a parameter also keeps all three functions free of the clock.

Appending the words to the existing string, rather than adding another `Text` to the layout, keeps the change inside the values that are already passed on. `renewsText` is still a nullable string, and it is still null when `info.renewsAtMs` is null. `until` is still a plain string for the banner. Parentheses let the addition sit after the date without altering the sentence around it. The composable that finally draws `renewsText` probably places it in a longer sentence, so I still have to check that it reads well there and wraps on a narrow phone.

Today's date is read each time the composable runs. If a screen stays open across midnight with no state change, the words can be one day behind until the next recomposition. A timer that refreshes at midnight would cure that, but it is a lot of machinery for a line of text that is normally read in a few seconds. I accept the delay, and the calendar date itself stays correct throughout.

This affects wording only. Nothing new is stored, and the comparison with today feeds only the returned text, so it decides nothing about the account's status or the charge. Some comments need to follow: the one above the `renewsText` conversion describes the format and should also mention the countdown. The file's introduction lists its helpers, and the description of the plans screen should say when the banner carries the extra words.

A test can call `dateWithCountdown` with a fixed `today` of 2 March 2025. It should pin the same day as "(hoy)", 3 March as "(mañana)" and 5 March as "(faltan 3 días)". The edges deserve their own cases: 1 April 2025 is 30 days ahead and carries "(faltan 30 días)", while 2 April is 31 days ahead and 1 March is past, so both return the bare date. A case that crosses a year, such as 30 December to 2 January, should give "faltan 3 días" and show that the count does not depend on the day of the month.

@@ -1,6 +1,7 @@
 /*
  * Builds the account, plans, payment-status and contact screens in Compose, plus small helpers for
- * pointer events, text extraction, copies of key/value arrays, hex output and a cached vector
+ * long dates with a countdown, pointer events, text extraction, copies of key/value arrays, hex
+ * output and a cached vector
  * icon. Each screen reads view-model flows with collectAsState and keeps its own form state in
  * rememberSaveable. Button handlers launch suspend view-model calls in the composition's coroutine
  * scope. Each call returns an error string or null, or a Result, which is written back into that
@@ -97,7 +98,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -368,6 +371,41 @@
     }
 }
 
+/** Con cuántos días de anticipación, como máximo, se dice cuánto falta para una fecha. */
+private const val COUNTDOWN_MAX_DAYS = 30L
+
+/** Fecha larga en español (Perú), por ejemplo "5 de marzo de 2025". */
+internal fun longDateText(date: LocalDate): String =
+    "%d de %s de %d".format(
+        date.dayOfMonth,
+        date.month.getDisplayName(TextStyle.FULL, Locale("es", "PE")),
+        date.year
+    )
+
+/** Cuánto falta para `date` visto desde `today`; null si ya pasó o si todavía está lejos. */
+internal fun countdownText(date: LocalDate, today: LocalDate): String? {
+    // Counts calendar days, not 24-hour spans. A date that starts in one hour is already
+    // "mañana", which agrees with the day printed next to it.
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days < 0L || days > COUNTDOWN_MAX_DAYS -> null
+        days == 0L -> "hoy"
+        days == 1L -> "mañana"
+        else -> "faltan $days días"
+    }
+}
+
+/**
+ * Long date followed by the countdown in parentheses, for example "5 de marzo de 2025 (faltan 3
+ * días)". Past and distant dates have no countdown and come out as the date alone. Both arguments
+ * must be taken in the same time zone.
+ */
+internal fun dateWithCountdown(date: LocalDate, today: LocalDate): String {
+    val text = longDateText(date)
+    val countdown = countdownText(date, today) ?: return text
+    return "$text ($countdown)"
+}
+
 /** Cobro automático vigente, con la opción de cancelarlo. */
 @Composable
 internal fun PaymentMethodCard(vm: AssistantViewModel, info: AutoRenewInfo) {
@@ -388,13 +426,10 @@
     }
     val renewsText = info.renewsAtMs?.let {
         // Converts the epoch-millisecond renewal time to a local date in the view model's zone. It
-        // is then formatted as day, full Spanish (Peru) month name and year.
+        // is then formatted as day, full Spanish (Peru) month name and year, plus the days left
+        // when the renewal is near. Today is read in the same zone so both dates are comparable.
         val date = Instant.ofEpochMilli(it.toLong()).atZone(vm.zoneId).toLocalDate()
-        "%d de %s de %d".format(
-            date.dayOfMonth,
-            date.month.getDisplayName(TextStyle.FULL, Locale("es", "PE")),
-            date.year
-        )
+        dateWithCountdown(date, LocalDate.now(vm.zoneId))
     }
     contentCard(Modifier.fillMaxWidth()) {
         // The two state holders are passed down so the summary can open the dialog and show a
@@ -467,7 +502,8 @@
 /**
  * Chooses a catalog (team plans or personal plans), lets the user select one, and starts checkout.
  * When auto-renew is already active outside the family flow, the plan list is replaced by the
- * payment card. pendingNode only controls whether the payment-status block appears.
+ * payment card. pendingNode only controls whether the payment-status block appears. The dated
+ * banner also says how many days are left once the date is near.
  */
 @Composable
 internal fun PlansScreen(vm: AssistantViewModel, back: () -> Unit, pendingNode: String?, fromFamily: Boolean) {
@@ -535,11 +571,8 @@
                 )
             } else {
                 val date = Instant.ofEpochMilli(paidUntilMs).atZone(vm.zoneId).toLocalDate()
-                val until = "%d de %s de %d".format(
-                    date.dayOfMonth,
-                    date.month.getDisplayName(TextStyle.FULL, Locale("es", "PE")),
-                    date.year
-                )
+                // A date that has already passed gets no countdown, only the date itself.
+                val until = dateWithCountdown(date, LocalDate.now(vm.zoneId))
                 // Expired is worded as the end of the free trial and Renewal as paid-up time. The
                 // last sentence depends on whether auto-renew is already on.
                 noticeBanner(
